The feed sharing test only follows the path where a row is tapped in each picker. It never checks that the "shared to" notice is absent before the tap, so a picker that shared the feed as soon as it opened could still pass. Nothing covers a user who opens a picker, changes their mind and leaves. We want the test to show that nothing is shared without a tap, for both the channel and the private-chat picker, and that a picker left this way can be opened again and used. The existing checks must stay.

The present `shareTo` waits until the adapter has a row for the given text, clicks that row, and then waits up to 8000 ms for the decor view to hold the `shared_to` notice. It then moves the main looper on by 2100 ms and asserts that the screen is finishing. Each of these steps is sound, but together they only show that the notice is there at some point after the click. They don't show that the click is what brings it.

Take the channel picker with the text "General" and suppose a fault makes it share the feed on its own as it opens. Under the present lines the row is found, `performClick` runs, the wait for the notice returns at once because the notice is already up, the looper moves on and the screen is finishing. The test passes, although the user never chose anything. Sharing into a conversation nobody picked is about the worst thing a share picker can do, so I want this test to notice it.

The first part of the answer is small. `shareTo` works out the notice before the tap and asserts that the decor view does not hold it yet. With the same faulty picker and "General", that assertion fails before the click if the notice is already showing. With a correct picker it holds, and the rest of the method goes on as it does now, with the same 8000 ms limit and the same closing check.

That guard alone is not enough, because it looks at a single moment. A share started on opening has to reach the server, so its notice could turn up just after the guard and be credited to the click. To rule that out I need a case with no click at all. `leaveUntapped` waits for the row, then gives the screen 3000 ms in which either the notice or a finishing screen counts as a failure, and only then calls `finish` itself. For "General" on a correct picker, `waitFor` should run out and return false, which is what the assertion wants. On the faulty one it returns true as soon as the notice appears.

I use `AppDriver.waitFor` there and not a plain `idleFor` on the looper. `idleFor` moves the looper's clock, but it probably gives a background request no real time to come back, so an unwanted share could still be under way when I look. `waitFor` is already what the test trusts to see the notice arrive, which makes it the right tool for showing that it doesn't. I infer from its use inside `assertTrue` that it returns false on a timeout and does not throw; that is worth confirming on the first run. The 3000 ms is a compromise: shorter than the 8000 ms allowed for a real share, so a very slow unwanted share could slip past, but the wait is paid in full twice in every good run.

The new case does this for both pickers, and after leaving each one it opens the same picker again for the same feed and shares through it. The reopening matters because leaving must not use up the feed or block a later share. It also keeps the no-tap check honest: the second visit shows that the very same row and feed do produce the notice once tapped, so its absence on the first visit means something. The conversation with the peer is opened once and closed beforehand, as the existing case does before it uses the private-chat picker.

I keep the existing case as a separate test and do not fold the new steps into it. It walks straight from a channel share to a conversation share, and that sequence is worth keeping by itself. If both stories lived in one method, a failure in the untapped part would also hide the plain sharing result.

Two tests now need a published feed, so that part moves into `publishFeed`, with its wait for an empty local list, its page of 20 and both of its comments. It still takes the first record, so it still relies on the new feed coming first. Each test makes its own space, so that assumption is no weaker than before. The row wait gets the same treatment in `waitForRow`, since the comment about off-screen binding applies equally to a picker that is never tapped.

I considered a second peer, to check that a share goes to the tapped conversation and not to its neighbour. That depends on the two accounts having different nicknames, because rows are found by name, and I would have to check what the test server gives them first. I also leave open whether the shared feed arrives in the channel or the conversation; these checks are about what the picker does.

The new case signs in with its own pair of numbers, so it doesn't depend on accounts from the other test even if the server were to keep them. The comment at the top of the file speaks of a single test, so it has to say that each test does the set-up and how the two differ. No production code is involved, and the only new import is `assertFalse`.

@@ -1,10 +1,11 @@
 /*
- * Shares one published feed through the app's share pickers against the test server. The test
+ * Shares one published feed through the app's share pickers against the test server. Each test
  * signs in, makes a space, publishes a text feed, waits until the local pending list is empty, and
  * reads the feed back from the feed channel. Then, from a host screen, the navigator opens the
  * channel picker and the private-chat picker. The helpers reused from PrivateChatTest find each
  * started screen and the rows to tap. Before its picker is used, the conversation with the peer is
- * opened once and closed.
+ * opened once and closed. One test taps a row in each picker right away; the other first leaves
+ * each picker without a tap, then opens it again and shares.
  */
 package com.veltetro.lava.ui.chat;
 
@@ -12,6 +13,7 @@
 import static com.veltetro.lava.ui.chat.PrivateChatTest.holds;
 import static com.veltetro.lava.ui.chat.PrivateChatTest.row;
 import static com.veltetro.lava.ui.chat.PrivateChatTest.signIn;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +52,45 @@
      */
     private final CCApplication app = CCApplication.getInstance2();
 
-    /** Taps the row holding text, then waits for the "shared to" notice and the screen to close. */
-    private static void shareTo(CCActivity screen, String text) {
+    /** Publishes a text feed to the current space and reads it back from the feed channel. */
+    private Feed publishFeed() throws Exception {
+        new FeedPaperPublisher(app.getCurrentSpaceId()).setType(1).setText("worth a read").publish();
+        // An empty local list marks the publish as uploaded; the channel read below relies on
+        // that.
+        assertTrue(AppDriver.waitFor(() -> FeedPaperPublisher.loadLocalFeeds(app.getCurrentSpaceId(), 0).isEmpty(), 8000));
+        // Takes the first record of a page of 20, relying on the just-published feed coming
+        // first.
+        return app.getLavaApi().listChannelFeeds(app.getFeedChannelId(), 0, 2, 1, 20).blockingFirst().getData().records.get(0);
+    }
+
+    /** Waits until the screen's list has a row holding text, and returns the list. */
+    private static RecyclerView waitForRow(CCActivity screen, String text) {
         RecyclerView rows = screen.findViewById(R.id.recycler_view);
         // The row helper binds adapter positions off-screen, so this passes once the adapter holds
         // the item, even if no row is laid out.
         assertTrue(AppDriver.waitFor(() -> row(rows, text) != null, 5000));
+        return rows;
+    }
+
+    /** Leaves the screen without tapping the row holding text; nothing may be shared by then. */
+    private static void leaveUntapped(CCActivity screen, String text) {
+        waitForRow(screen, text);
+        View decor = screen.getWindow().getDecorView();
+        String notice = screen.getString(R.string.shared_to, text);
+        // A share shows the notice and closes the screen; neither may happen without a tap.
+        assertFalse(AppDriver.waitFor(() -> holds(decor, notice) || screen.isFinishing(), 3000));
+        screen.finish();
+    }
+
+    /** Taps the row holding text, then waits for the "shared to" notice and the screen to close. */
+    private static void shareTo(CCActivity screen, String text) {
+        RecyclerView rows = waitForRow(screen, text);
+        View decor = screen.getWindow().getDecorView();
+        String notice = screen.getString(R.string.shared_to, text);
+        // The notice has to come from the tap, so it may not be there before.
+        assertFalse(holds(decor, notice));
         row(rows, text).performClick();
-        View decor = screen.getWindow().getDecorView();
-        assertTrue(AppDriver.waitFor(() -> holds(decor, screen.getString(R.string.shared_to, text)), 8000));
+        assertTrue(AppDriver.waitFor(() -> holds(decor, notice), 8000));
         // The screen closes two seconds after the notice.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertTrue(screen.isFinishing());
@@ -69,13 +101,7 @@
         signIn("+8613900000291");
         try (Peer bob = new Peer("+8613900000292")) {
             AppDriver.newCurrentSpace("Share space");
-            new FeedPaperPublisher(app.getCurrentSpaceId()).setType(1).setText("worth a read").publish();
-            // An empty local list marks the publish as uploaded; the channel read below relies on
-            // that.
-            assertTrue(AppDriver.waitFor(() -> FeedPaperPublisher.loadLocalFeeds(app.getCurrentSpaceId(), 0).isEmpty(), 8000));
-            // Takes the first record of a page of 20, relying on the just-published feed coming
-            // first.
-            Feed feed = app.getLavaApi().listChannelFeeds(app.getFeedChannelId(), 0, 2, 1, 20).blockingFirst().getData().records.get(0);
+            Feed feed = publishFeed();
             // The chat list serves only as a CCActivity host for the navigator calls.
             CCActivity host = (CCActivity) AppDriver.open(new Intent(app, PrivateChatListActivity.class)).get();
 
@@ -88,4 +114,27 @@
             shareTo(next(PrivateChatRewardActivity.class), bob.login.getUser().getNick_name());
         }
     }
+
+    @Test
+    public void aPickerLeftWithoutATapSharesNothingAndCanBeOpenedAgain() throws Exception {
+        signIn("+8613900000293");
+        try (Peer bob = new Peer("+8613900000294")) {
+            AppDriver.newCurrentSpace("Browse space");
+            Feed feed = publishFeed();
+            CCActivity host = (CCActivity) AppDriver.open(new Intent(app, PrivateChatListActivity.class)).get();
+            ActivityNavigator.openPrivateChatDefault(host, bob.uid());
+            next(PrivateChatActivity.class).finish();
+            String name = bob.login.getUser().getNick_name();
+
+            ActivityNavigator.openChannelRewardForFeed(host, feed);
+            leaveUntapped(next(ChannelRewardActivity.class), "General");
+            ActivityNavigator.openChannelRewardForFeed(host, feed);
+            shareTo(next(ChannelRewardActivity.class), "General");
+
+            ActivityNavigator.openPrivateChatRewardForFeed(host, feed);
+            leaveUntapped(next(PrivateChatRewardActivity.class), name);
+            ActivityNavigator.openPrivateChatRewardForFeed(host, feed);
+            shareTo(next(PrivateChatRewardActivity.class), name);
+        }
+    }
 }
